The account setting page handles incomplete input badly in two ways. A name typed as only spaces is sent as an empty string, but when the invalid-input state comes back neither field is marked, so the user gets no hint of what to fix. Pressing the finish button before the time zones have loaded crashes the page, because nothing is selected yet.

Mark a whitespace-only name like an empty one, and put the cursor in the first name field that needs attention. Keep the form from being submitted until a time zone is selected. The login button after success must keep working regardless.

The click listener on `btnPositive` gathers four inputs and passes them to `viewModel.onClickPositiveButtonAccountSetting`. Three of those inputs are handled in ways that the rest of the page does not match. The names are trimmed on the way out, while the error state judges them untrimmed. The time zone is read as though a selection always exists, although the list arrives later through `loadedTimeZoneLiveData`.

I start with the names. The listener reads `text?.trim().toString()`, so a field holding only spaces is sent as an empty string. The `ErrorInvalidInput` branch asks whether `text?.length == 0` on the raw text. These are two different definitions of an empty name, and only the first one describes what the view model receives.

Take a first name of three spaces and a last name of "Doe". Today the page sends an empty first name and "Doe". If the view model answers with `ErrorInvalidInput`, which is probably its answer to an empty name, the raw length of the first field is 3, so the else branch runs and sets `isErrorEnabled` to false. The last name has length 3 as well and is not marked either. The press appears to do nothing.

With one shared definition the same input gives a different result. A `readName` helper returns the trimmed text, and both the listener and the error check use it. For three spaces it returns an empty string, so the first name layout gets its existing error text, and "Doe" stays unmarked. The values sent do not change, because the helper uses the same trimming expression as the listener does now.

The time zone problem is more severe. `onTimeZoneLoaded` is what gives `spinnerTimeZone` its adapter, so before it runs `selectedItem` is null. The listener calls `selectedItem.toString()` on that value directly. `selectedItem` comes from Java as a platform type, so Kotlin inserts no null handling and the call throws a `NullPointerException`. An empty list leads to the same crash, since an adapter with no items has nothing to select either.

The smallest fix would be a safe call that sends an empty string or some default zone. I don't want that for the form, because it turns a crash into an account set up with a time zone nobody chose, or into an error that the page has no field mark for. Ignoring the press inside the listener is no better, since it brings back the silent button. Disabling the button while the form has no time zone states the situation before the user presses anything.

The button has a second job, though. In the `Success` state its label becomes `connect_asset_button_login`, and the press goes through the same listener. That press needs no form input, so it must not wait for the time zone list. The enabled rule therefore has to know which layout is showing. I add an `isFormShown` flag that starts as true, is set to true in `Initial` and set to false in `Success`. The button is enabled when the form is not shown or when a time zone is selected.

I considered reading the visibility of `layoutInputInfo` instead of keeping a flag. That would tie the rule to whatever visibility the layout file starts with and to how the `gone` and `visible` extensions work. A flag set beside the label change is plainer, and `ErrorInvalidInput` needs no handling because it leaves the same layout on screen.

States and time zones come from two separate live data sources, so I should not assume an order between them. I compute the enabled value in one function and call it whenever either input may have changed: in `initView`, in both layout states, after `setSelection(pos)`, and when the spinner reports a selection. If the list arrives first, the following `Initial` recomputes and finds a zone. If `Initial` arrives first, the button stays disabled until the list is in place. For a list of "A", "B", "C" with index 2, `selectedItem` is "C" right after `setSelection`, and the button becomes enabled.

The call in `onItemSelected` covers a narrower case. The comment above `setSelection` requires a valid index, but an index of -1 would leave the spinner with items and no selection. The button would then stay disabled, and the user's own pick is what has to release it. That callback already dereferences the fragment's view for the keyboard calls, so updating the button there adds no new assumption. I leave `onNothingSelected` alone.

One path to the old crash remains even with the button rule. If the view is recreated after a successful setup, the success layout can be back before the time zones are, and the login press would still read a null selection. There I send an empty string, because a press from the success layout carries no meaningful form data. I expect the view model to ignore the four values once setup has succeeded, but that has to be checked before this is merged.

The error branch can also do more for the user. It marks each field independently, which is right and has to stay, since an empty first name must not hide an empty last name. Once both fields are marked, focus goes to the first name if it is missing, otherwise to the last name. If neither is missing, focus does not move, so an `ErrorInvalidInput` posted for some other reason behaves as it does today. The marking moves into a helper that returns whether the name is missing, which avoids writing the check and the focus decision twice per field.

Nothing changes for the rest of the program. The pager adapter keeps building the page with its view model, both constructors stay as they are, and the injected class keeps its name. The `State` objects also keep their names, so whatever posts them compiles as before. The comments that describe the empty spinner, the error check and the header summary need to mention the new rules. The button's background should also be checked for a visible disabled look, because a custom drawable may not have one.

A test should pin the name cases first: three spaces with "Doe" marks only the first name and focuses it, two blank names mark both and focus the first, and a filled first name with a blank last name focuses the last. For the button, it should check that the form starts disabled, stays disabled on an empty list and becomes enabled on a filled one, with `Initial` arriving both before and after the list. The last case is `Success` without any list, where the button must be enabled and a press must reach the view model without throwing.

@@ -4,7 +4,8 @@
  * the four inputs to the view model. Results come back through accountSettingStateLiveData to
  * onChangeState, which toggles between the input form, field errors and a success layout. The time
  * zone choices arrive separately through loadedTimeZoneLiveData as a list plus a preselected
- * index. Either the constructor or onAttach must supply the view model before any of this runs.
+ * index; while the input form is shown, the button stays disabled until a time zone is selected.
+ * Either the constructor or onAttach must supply the view model before any of this runs.
  */
 package com.elteto.ui.register.connectasset
 
@@ -36,6 +37,12 @@
      */
     private lateinit var viewModel: ConnectAssetViewModel
 
+    /**
+     * True while the input form is on screen and false once the success layout has replaced it. The
+     * positive button submits the form in the first case and leads to login in the second.
+     */
+    private var isFormShown = true
+
     constructor() : super()
 
     /**
@@ -69,13 +76,16 @@
         val genderAdapter = ArrayAdapter.createFromResource(context, R.array.register_array_unit, R.layout.item_spinner_unit)
         view!!.findViewById<AppCompatSpinner>(R.id.spinnerUnit).adapter = genderAdapter
 
+        // A new view starts with an empty time zone spinner, so the form cannot be submitted yet.
+        updatePositiveButton()
+
         view!!.findViewById<AppCompatButton>(R.id.btnPositive).setOnClickListener {
-            // Names are trimmed of surrounding whitespace before sending, so a name typed as only
-            // spaces arrives as an empty string.
-            val firstName = view!!.findViewById<TextInputEditText>(R.id.etFirstName).text?.trim().toString()
-            val lastName = view!!.findViewById<TextInputEditText>(R.id.etLastName).text?.trim().toString()
+            val firstName = readName(R.id.etFirstName)
+            val lastName = readName(R.id.etLastName)
             val unit = view!!.findViewById<AppCompatSpinner>(R.id.spinnerUnit).selectedItem.toString().toUpperCase()
-            val timeZone = view!!.findViewById<AppCompatSpinner>(R.id.spinnerTimeZone).selectedItem.toString()
+            // The form always has a time zone here because the button is disabled without one. Only
+            // a login press on the success layout can come while the spinner is still empty.
+            val timeZone = readTimeZone().orEmpty()
 
             viewModel.onClickPositiveButtonAccountSetting(firstName, lastName, unit, timeZone)
         }
@@ -94,19 +104,58 @@
 
     override fun initData() {
         // The time zone spinner stays empty until loadedTimeZoneLiveData emits and
-        // onTimeZoneLoaded gives it an adapter.
+        // onTimeZoneLoaded gives it an adapter. The form cannot be submitted before that.
         viewModel.initDataAccountSetting()
     }
 
     /**
      * Initial shows the input form, Success replaces it with the success layout, and
-     * ErrorInvalidInput marks empty name fields. Each state also sets the button label, except
-     * ErrorInvalidInput, which leaves the label unchanged.
+     * ErrorInvalidInput marks the name fields that are empty or hold only whitespace and focuses
+     * the first of them. Each state also sets the button label and whether the button is enabled,
+     * except ErrorInvalidInput, which leaves the button unchanged.
      */
     sealed class State {
         object Initial: State()
         object Success: State()
         object ErrorInvalidInput: State()
+    }
+
+    /**
+     * Returns a name as it is both sent and checked: trimmed of surrounding whitespace, so a name
+     * typed as only spaces is an empty string.
+     */
+    private fun readName(inputId: Int): String {
+        return view!!.findViewById<TextInputEditText>(inputId).text?.trim().toString()
+    }
+
+    /**
+     * Returns the selected time zone label, or null while the spinner has nothing selected. That
+     * is the case before onTimeZoneLoaded has run and after it was given an empty list.
+     */
+    private fun readTimeZone(): String? {
+        return view!!.findViewById<AppCompatSpinner>(R.id.spinnerTimeZone).selectedItem?.toString()
+    }
+
+    /**
+     * The form can be submitted only with a time zone. The success layout uses the same button for
+     * login, which needs no input, so the button is always enabled there.
+     */
+    private fun updatePositiveButton() {
+        view!!.findViewById<AppCompatButton>(R.id.btnPositive).isEnabled = !isFormShown || readTimeZone() != null
+    }
+
+    /**
+     * Shows the error on a name field that has no name in it and clears the error on one that has.
+     * Returns true if the name is missing.
+     */
+    private fun markMissingName(inputId: Int, layoutId: Int, errorId: Int): Boolean {
+        val isMissing = readName(inputId).isEmpty()
+        val layout = view!!.findViewById<TextInputLayout>(layoutId)
+        layout.isErrorEnabled = isMissing
+        if (isMissing) {
+            layout.error = getString(errorId)
+        }
+        return isMissing
     }
 
     private fun onChangeState(state: State) {
@@ -121,6 +170,11 @@
                 view!!.findViewById<RelativeLayout>(R.id.layoutRegisterSuccessfully)?.gone()
 
                 view!!.findViewById<AppCompatButton>(R.id.btnPositive).setText(R.string.connect_asset_button_finish_setup)
+
+                // The time zones may arrive before or after this state, so the button is worked
+                // out again here.
+                isFormShown = true
+                updatePositiveButton()
             }
 
             is State.Success -> {
@@ -138,23 +192,31 @@
                 }
 
                 view!!.findViewById<AppCompatButton>(R.id.btnPositive).setText(R.string.connect_asset_button_login)
+
+                // Login does not depend on the time zones, so this enables the button even if they
+                // have not arrived.
+                isFormShown = false
+                updatePositiveButton()
             }
 
             is State.ErrorInvalidInput -> {
-                // The check reads the raw field text, so only a field with zero characters is
-                // flagged. Each field is judged on its own: an empty first name with a filled last
-                // name flags only the first.
-                if (view!!.findViewById<TextInputEditText>(R.id.etFirstName).text?.length == 0) {
-                    view!!.findViewById<TextInputLayout>(R.id.layoutInputFirstName).isErrorEnabled = true
-                    view!!.findViewById<TextInputLayout>(R.id.layoutInputFirstName).error = getString(R.string.connect_asset_error_invalid_first_name)
-                } else {
-                    view!!.findViewById<TextInputLayout>(R.id.layoutInputFirstName).isErrorEnabled = false
-                }
-                if (view!!.findViewById<TextInputEditText>(R.id.etLastName).text?.length == 0) {
-                    view!!.findViewById<TextInputLayout>(R.id.layoutInputLastName).isErrorEnabled = true
-                    view!!.findViewById<TextInputLayout>(R.id.layoutInputLastName).error = getString(R.string.connect_asset_error_invalid_last_name)
-                } else {
-                    view!!.findViewById<TextInputLayout>(R.id.layoutInputLastName).isErrorEnabled = false
+                // Each field is judged on its own, and both are marked before the focus moves: a
+                // missing first name with a filled last name flags only the first.
+                val isFirstNameMissing = markMissingName(
+                    R.id.etFirstName,
+                    R.id.layoutInputFirstName,
+                    R.string.connect_asset_error_invalid_first_name
+                )
+                val isLastNameMissing = markMissingName(
+                    R.id.etLastName,
+                    R.id.layoutInputLastName,
+                    R.string.connect_asset_error_invalid_last_name
+                )
+
+                if (isFirstNameMissing) {
+                    view!!.findViewById<TextInputEditText>(R.id.etFirstName).requestFocus()
+                } else if (isLastNameMissing) {
+                    view!!.findViewById<TextInputEditText>(R.id.etLastName).requestFocus()
                 }
             }
         }
@@ -181,6 +243,9 @@
                 // the fragment's view.
                 this@AccountSettingFragment.view!!.findViewById<TextInputEditText>(R.id.etFirstName).hideKeyBoard(true)
                 this@AccountSettingFragment.view!!.findViewById<TextInputEditText>(R.id.etLastName).hideKeyBoard(true)
+
+                // A pick by the user also releases the button if nothing was preselected.
+                updatePositiveButton()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -190,6 +255,9 @@
 
         // pos must be a valid index into the list just given to the adapter.
         view!!.findViewById<AppCompatSpinner>(R.id.spinnerTimeZone).setSelection(pos)
+
+        // An empty list leaves nothing selected, so the form stays blocked in that case.
+        updatePositiveButton()
     }
 
     override fun getLayoutId(): Int {
